When a WeChat login is cancelled, denied or fails for any other reason, the app shows a toast and closes the entry screen, but nothing tells the screen that started the login. A subscriber waiting on the EventBus for the auth-code event keeps waiting. A screen that reads the shared auth code can still find a code left over from an earlier login. Failed logins should be announced on the EventBus as a distinct event that carries the error code, and should clear any previous code. Share results and successful logins should behave exactly as they do now.

Today onResp sorts responses by errCode, and on ERR_OK also by transaction. On ERR_OK, a non-empty transaction means a share. Otherwise the response is cast to SendAuth.Resp, its code is stored in the static authCode, and an EventMessage of type 1 carrying that code goes out on EventBus. Every other errCode (user cancel, auth denied, anything else) sets AppConstants.defaultTypeValue to "1", picks a toast string and finishes. Those failure branches never check whether the response answered a login or a share, so a failed login looks just like a failed share.

That leaves a gap for whoever started the login. The only signal a login screen gets is the type 1 event, and it only fires on success. If the user backs out of the authorisation page, the login screen has no event to react to. It cannot stop a spinner or re-enable a button except by guessing from its own lifecycle. The static authCode has the same weakness. A failure leaves it untouched, so a code from an earlier successful login stays readable. WithdrawalsActivity works around this by setting WXEntryActivity.authCode to null itself before it reads the field and hands a non-empty value to requestWxAccessToken. Any other reader would need the same discipline.

I want two things. A failed login should post an event of its own type, carrying the error code, so subscribers can tell "cancelled" from "denied" if they care. It should also clear authCode, so the field only ever holds a code from the most recent login attempt. The field's comment currently says only that a later auth login overwrites it, so that comment and the class header both need updating.

The main question is how to tell a login response from a share response on the failure path. The transaction check that ERR_OK uses is not a good fit there, because a cancelled share may not carry a transaction at all. The file already depends on SendAuth.Resp, and the SDK hands back a SendAuth.Resp for auth requests and a different response class for shares. An instanceof check against SendAuth.Resp is therefore exact, needs no new import, and leaves share failures alone. The ERR_OK branch already casts to SendAuth.Resp without checking, so relying on that class is in keeping with the file.

For the event type I considered reusing type 1 with an empty or null payload. The existing comment states that type 1's data is the raw auth code, though, and a subscriber that forwards the data straight into an access-token request would then send an empty code. A separate type is safer. I will name both types as public constants so subscribers can compare against a name instead of a bare number. EVENT_TYPE_AUTH_CODE keeps the value 1, and the new failure type gets 101. I chose 101 to stay clear of the small numbers other modules probably use on the same EventMessage bus. That still has to be checked against existing subscribers. The failure event's data is String.valueOf(errCode), because setData is already fed a String here, so that call shape is known to compile.

The ERR_OK branch and the new failure path both build and post an EventMessage, so I will pull that into a small postAuthEvent(type, data) helper. The success branch keeps its cast, its assignment to authCode and its comment about type 1, and then calls the helper with EVENT_TYPE_AUTH_CODE. A notifyAuthFailed(errCode) method clears authCode and posts the failure type. onResp calls it once, after the switch and before the toast, guarded by errCode not being ERR_OK and by the instanceof check. One call site is simpler than three copies in the case arms.

Everything else stays as it is. The failure cases still set defaultTypeValue to "1" and still pick the same toast strings. The toast still appears before finish. BCMallSdk still gets the response first and short-circuits with finish. The share branch is untouched, including the points request for logged-in users.

Here are two examples. An auth response with errCode ERR_USER_CANCEL currently yields defaultTypeValue "1", the errcode_cancel toast, finish, no event, and whatever authCode held before. Under the new lines it yields the same value, toast and finish, plus authCode null and one EventMessage of type 101 whose data is the text of ERR_USER_CANCEL. A share response with the same errCode is not a SendAuth.Resp, so it behaves exactly as before: no event, and authCode is left alone. A successful auth response with code "auth-code-1" still stores "auth-code-1" and posts type 1 with that data.

Existing tests still hold. The one that nulls authCode, feeds a cancelled response and asserts authCode is null passes whether or not the response is an auth response. The one that asserts "auth-code-1" after a success is unaffected. New tests should register a subscriber and check three things. A cancelled SendAuth.Resp produces exactly one type 101 event with the error code as data and leaves authCode null even when it was set beforehand. A cancelled share response produces no event and leaves a preset authCode intact. A successful auth still produces a single type 1 event and no failure event.

@@ -4,8 +4,9 @@
  * handler. onResp first offers the response to BCMallSdk. Otherwise a success with a non-empty
  * transaction counts as a share: it sets AppConstants.defaultTypeValue to "2", requests share
  * points for a logged-in user and shows a toast. A success without a transaction counts as an auth
- * login: it saves the code in authCode and posts it on EventBus. Other codes set the value to "1"
- * and show a toast, and then every path finishes the activity.
+ * login: it saves the code in authCode and posts it on EventBus with type 1. Other codes set the
+ * value to "1" and show a toast; when such a code answers an auth login, authCode is cleared and a
+ * failure event carrying the error code is posted as well. Then every path finishes the activity.
  */
 package com.norraren.sousoudaojia.wxapi;
 
@@ -36,9 +37,18 @@
 
     /**
      * Static, so the last auth code stays readable from other classes after this activity
-     * finishes; a later auth login overwrites it.
+     * finishes; a later auth login overwrites it, and a failed auth login clears it.
      */
     public static String authCode ;
+
+    /** EventBus type of a successful auth login; the event data is the raw auth code. */
+    public static final int EVENT_TYPE_AUTH_CODE = 1;
+
+    /**
+     * EventBus type of an auth login that came back without a code (cancelled, denied or any
+     * other error); the event data is the error code as text, so a waiting screen can stop waiting.
+     */
+    public static final int EVENT_TYPE_AUTH_FAILED = 101;
     private IWXAPI wxApi;
 
     @Override
@@ -91,11 +101,8 @@
                 }else{
                     SendAuth.Resp response = ((SendAuth.Resp) resp);
                     authCode = response.code;
-                    EventMessage eventMessage = new EventMessage();
-                    eventMessage.setType(1);
-                    eventMessage.setData(response.code);
                     // Subscribers tell this event apart by type 1; its data is the raw auth code.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(eventMessage);
+                    postAuthEvent(EVENT_TYPE_AUTH_CODE, response.code);
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -111,11 +118,31 @@
                 result = R.string.errcode_unknown;
                 break;
         }
+        // Only auth logins notify here; a failed share is not a SendAuth.Resp.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
+            notifyAuthFailed(resp.errCode);
+        }
         //授权登录返回时不提示
         if (result != 0) {
             Toast.makeText(this, result, Toast.LENGTH_LONG).show();
         }
         finish();
+    }
+
+    /**
+     * Tells subscribers that an auth login ended without a code and drops any code left from an
+     * earlier login, so a screen reading authCode does not pick up a stale one.
+     */
+    private void notifyAuthFailed(int errCode) {
+        authCode = null;
+        postAuthEvent(EVENT_TYPE_AUTH_FAILED, String.valueOf(errCode));
+    }
+
+    private void postAuthEvent(int type, String data) {
+        EventMessage eventMessage = new EventMessage();
+        eventMessage.setType(type);
+        eventMessage.setData(data);
+        org.greenrobot.eventbus.EventBus.getDefault().post(eventMessage);
     }
 
     /**
